In DimensionView, the rank summary label is only written when a dimension report has a rank. If the view is filled again with a report without one, it still shows the previous report's rank beside the new data. The label should be empty whenever there is no rank to show, including on the first fill, so readers never see a rank that belongs to another report.

setData treats the rank differently from the data around it. The radar chart gets a new data set on every call, but tv_dimension_sum is only looked up and written inside the branch guarded by !f.l(dimensionRank). When that guard turns a rank away, nothing touches the label, and the comment above the check says as much: it keeps whatever text it already had. That is harmless only if the view is filled once. setData is public and two report fragments call it; whether either of them calls it twice on one instance still has to be checked, but the method should not depend on that.

Take two calls in a row, the first with the rank "A" and the second with a rank the guard rejects, probably an empty one. Today the first call sets the prefix followed by "A", and the second leaves that text standing under a chart that already shows the second model. With the change, the first call gives the same text as before and the second leaves the label empty.

I want the label written on both paths, so the lookup of sumView moves ahead of the check and the rejected case clears the text. I considered hiding the view instead, but then the other branch would have to make it visible again, and the layout around it could shift. Clearing the text is the smaller step and leaves visibility alone. Showing the prefix with no rank after it would read as an unfinished sentence, so I rule that out too.

One consequence is that a first call without a rank now also blanks any text the layout itself gives the label. I think that is right, since such text would probably be a placeholder and not a real rank. The comment above the check becomes false and needs rewording. A test should fill one view with a rank and then without, expecting an empty label, and then with a rank again, expecting the prefix and the new rank with its three spans.

@@ -67,12 +67,11 @@
     ((FocusAnimationRadarChart)this.findCachedView(R.id.radar_dimension)).setDataSet(i.o0(new RadarChartData(entries, dimensionScore)));
 
     String dimensionRank = model.dimensionRank;
-    // When this check fails, the sum label is left untouched and keeps whatever text it already
-    // had.
+    TextView sumView = (AppCompatTextView)this.findCachedView(R.id.tv_dimension_sum);
+    Intrinsics.d(sumView, "tv_dimension_sum");
+    // The sum label is written whether or not this check passes, so it always belongs to the
+    // current model.
     if (!f.l(dimensionRank)) {
-      TextView sumView = (AppCompatTextView)this.findCachedView(R.id.tv_dimension_sum);
-
-      Intrinsics.d(sumView, "tv_dimension_sum");
       SpannableStringBuilder builder = new SpannableStringBuilder();
 
       builder.append((CharSequence)this.getContext().getString(R.string.report_dimension_focus_sum_performance));
@@ -93,6 +92,10 @@
       builder.setSpan(boldSpan, boldStart, builder.length(), 17);
       builder.setSpan(sizeSpan, sizeStart, builder.length(), 17);
       sumView.setText((CharSequence)builder);
+    } else {
+      // Without a rank there is nothing to sum up, so the text of an earlier model must not stay
+      // behind.
+      sumView.setText((CharSequence)null);
     }
 
     TextView suggestView = (AppCompatTextView)this.findCachedView(R.id.tv_dimension_suggest);
